The new supply form lets people leave without warning. Pressing back or the toolbar arrow closes it at once, even when fields have been filled in or altered and not saved, so one stray tap can cost a whole visit's data entry.

Ask for confirmation before leaving when any text input, spinner, CIIU code or captured location differs from what the form showed on opening. Restoring the original values should clear the warning, and rotating the screen should not. An unmodified form must close as it does today. Photographs are handed over when taken and need not count.

The form passes each edit straight on. The text watcher copies the text into a `NewSum` field through `viewModel.updateNewSum`, the spinner listener does the same with the selected id, and the CIIU and GPS handlers do it for their own fields. None of these places remembers that something has changed, so when the user leaves, the activity has nothing to base a question on. Back and the toolbar arrow simply run the platform's default behaviour.

What is needed is a reliable answer to one question: does the form now differ from what it showed on opening? A single boolean set by any listener would be the cheapest answer, but it would be wrong here. Android calls `onItemSelected` for a spinner after the first layout, without any user action. A flag set in that listener would be true almost as soon as the screen appears, and every exit would then ask for confirmation.

I therefore compare values instead of counting events. Right after `loadData` I store a baseline, which is a map from field key to the value the form shows. Each listener then reports its key and its new value to `recordChange`. That function puts the key in `changedFields` when the value differs from the baseline, and takes it out when the two are equal.

The keys already exist. The watcher and listener factories receive an `INPUT_` or `SPN_` constant, and the two ranges do not overlap, so one map can hold both. `SPN_CIIU` is declared as 28 and suits the CIIU card, which is not a spinner but still belongs to one field. Only the location has no key, so I add `FIELD_GPS` with the value 30, the next number after `SPN_APTO_NORM`.

Comparing against `newSum` itself at exit is tempting, because it holds the initial values. However, the view model is probably given that same object, and its fields would then change along with the edits. The comparison would find both sides equal and never ask. Strings copied into a map before any listener is attached do not have that problem.

I read the text and spinner values for the baseline from the views, not from `newSum`. The reason lies in the spinners. The listener treats position 0 as the placeholder and reports an empty id for it. If a stored id matches no item, the spinner cannot show it, and a baseline taken from the record would make the listener's first report look like a user edit. `selectedId` applies the same rule as the listener: any position of 0 or below gives an empty string, and any other position gives the item's id.

Take a record whose `barrio` is "Centro". Today, typing "Centro 2" calls `updateNewSum` with the new text, and pressing back closes the screen without a question. Under the new code the watcher also calls `recordChange(3, "Centro 2")`. The baseline for key 3 is "Centro", so 3 enters `changedFields` and the back callback becomes enabled. Pressing back now opens the dialog. If the user deletes the extra characters, the text is "Centro" again, key 3 leaves the set, and back behaves as before.

For the spinners, take `estrato` with the stored id "3" present in its list. The listener's first automatic call reports "3", which equals the baseline, so nothing is recorded. Choosing the placeholder reports an empty string, and key 27 goes into the set. The location works the same way. With stored coordinates 4.6 and -74.1 the baseline is "4.6,-74.1", so capturing that exact point again is not a change, while any other point is. With no stored coordinates the baseline is just ",", which no captured location can equal.

For the back button I use an `OnBackPressedCallback` that starts disabled and is enabled only while `changedFields` is not empty. The alternative is a callback that is always enabled and repeats the default behaviour by hand when nothing has changed. With the disabled callback the platform's own handling stays in charge of an unmodified form, so that exit cannot drift from what it does today. The class comes from the same androidx activity library as `viewModels`.

The toolbar arrow takes a different route, through `onSupportNavigateUp`. With no changes I return what the superclass returns. With changes I show the dialog, and once the user confirms I call the superclass method, which navigates to a declared parent activity if there is one. If it returns false, I call `finish()`, because a user who has just chosen to leave should not find that nothing happens. Whether the manifest declares a parent still has to be checked, but both cases end with the form closed.

Saving needs no special handling. A direct call to `finish()` does not pass through the back dispatcher or `onSupportNavigateUp`, so code that closes the screen that way never meets the dialog. I keep `recordChange` outside the `updateNewSum` lambdas, so tracking does not depend on when or how the view model runs them. In the spinner listener it comes after the update and inside the same `try`, so a failed cast records nothing.

Rotation needs care, because the activity is rebuilt and `loadData` runs again. If the record in the intent has been modified in the meantime, a fresh baseline would already contain the edits and the warning would disappear. So `onSaveInstanceState` stores the original baseline and the changed keys, and `trackFormChanges` prefers the saved baseline when there is one. Restored text and spinner positions go through the listeners again and are compared with the original values. The CIIU and location keys are not reported again by any view, and that is why the set is saved as well as the map. A dialog that is open during rotation is not shown again, but the next press of back brings it up.

Photographs stay out of the comparison. They are given to the view model when they are taken and are probably stored independently of the save button, so a message about unsaved form data would say the wrong thing about them. The dialog texts are Spanish literals written in the code. Moving them to string resources would mean touching another file for four short texts.

A test should pin down the boundary between clean and changed. Opening a filled record and pressing back must close it without a dialog, even after the spinners have made their first calls. Changing one input must bring up the dialog, and "Seguir editando" must leave the activity open with its text intact. Restoring the original value must make back close the form directly again. Two more cases are worth having: picking a CIIU code, recreating the activity and pressing back should still ask, and the toolbar arrow should ask under the same conditions as back and close the form once "Salir" is chosen.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +87,24 @@
     var actionLocation: LatLng? = null
     private lateinit var customBroadcastReceiver: CustomBroadcastReceiver
     private lateinit var lifeCycleHelper: LifeCycleHelper
+    /**
+     * Values the form showed when it was first opened, by field key. Kept across recreation, so
+     * edits are always compared with the original values.
+     */
+    private var formBaseline: Map<Int, String> = emptyMap()
+    /**
+     * Keys of the fields whose current value differs from formBaseline.
+     */
+    private val changedFields = mutableSetOf<Int>()
+    /**
+     * Enabled only while changedFields is not empty, so back keeps its default behavior on an
+     * unmodified form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { finish() }
+        }
+    }
 
     // Inject dependencies
     val viewModel: NewSumViewModel by viewModels()
@@ -171,6 +190,15 @@
         private const val SPN_ESTRATO = 27
         private const val SPN_CIIU = 28
         private const val SPN_APTO_NORM = 29
+
+        /**
+         * Key of the captured location in formBaseline, which shares the INPUT_ and SPN_ keys.
+         */
+        private const val FIELD_GPS = 30
+
+        // SAVED STATE
+        private const val STATE_FORM_BASELINE = "form_baseline"
+        private const val STATE_CHANGED_FIELDS = "changed_fields"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +230,9 @@
         // loadData throws IllegalStateException when the "new_sum" extra is missing, so the
         // activity fails in onCreate instead of opening an empty form.
         loadData()
+        // Reads the baseline from the filled views, so it has to run after loadData and before
+        // setupListeners.
+        trackFormChanges(savedInstanceState)
         instanceBroadcast()
         // setupBinding creates imgAdapter, which the images observer below uses, so it has to run
         // before that observer is registered.
@@ -379,6 +410,7 @@
                             it.latitud = location.latitude.toString()
                             it.longitud = location.longitude.toString()
                         }
+                        recordChange(FIELD_GPS, "${location.latitude},${location.longitude}")
                     }
                 }
             }
@@ -411,6 +443,7 @@
                     textCiiu.text = item.desc
                     // The CIIU is stored as the item id in text form, such as "4711" for id 4711.
                     viewModel.updateNewSum { it.CIIU = item.id.toString() }
+                    recordChange(SPN_CIIU, item.id.toString())
                 }
                     .showNow(supportFragmentManager, "list_with_search_dialog")
             }
@@ -618,6 +651,7 @@
                                 SPN_APTO_NORM -> sum.aptoNormalizacion = id
                             }
                         }
+                        recordChange(input, id)
                         // Runs only if the cast and update did not throw; an exception skips it
                         // and is only logged.
                         onPostUpdate?.invoke(id, p2)
@@ -670,10 +704,102 @@
                             INPUT_OBS -> sum.observacionGeneral = text
                         }
                     }
+                    recordChange(input, s.toString())
                     onPostUpdate?.invoke(s.toString())
                 }
             }
         }
+
+    /**
+     * Takes the baseline from the saved state if there is one, otherwise from the views, and
+     * registers the back callback.
+     */
+    private fun trackFormChanges(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedBaseline =
+            savedInstanceState?.getSerializable(STATE_FORM_BASELINE) as? HashMap<Int, String>
+        formBaseline = savedBaseline ?: readFormValues()
+        savedInstanceState?.getIntegerArrayList(STATE_CHANGED_FIELDS)?.let {
+            changedFields.addAll(it)
+        }
+        discardCallback.isEnabled = changedFields.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    /**
+     * Current value of every tracked field, in the same form the listeners report it.
+     */
+    private fun readFormValues(): Map<Int, String> = binding.run {
+        mapOf(
+            INPUT_MT to inputMt.text.toString(),
+            INPUT_CORREG to inputCorregimienot.text.toString(),
+            INPUT_BARRIO to inputBarrio.text.toString(),
+            INPUT_TIP_CALL to inputTipCalle.text.toString(),
+            INPUT_NOM_CALL to inputNomCalle.text.toString(),
+            INPUT_TIP_CALL_CRU to inputTipCalleCruce.text.toString(),
+            INPUT_CRUCERO to inputCrucero.text.toString(),
+            INPUT_PUERTA to inputPuerta.text.toString(),
+            INPUT_DIR to inputDireccion.text.toString(),
+            INPUT_NIC_MADRE to inputNicMadre.text.toString(),
+            INPUT_NO_APTO_LOCAL to inputNoAptoLocal.text.toString(),
+            INPUT_DIR_REF to inputDirReferencia.text.toString(),
+            INPUT_NIC_ANT to inputNicAnterior.text.toString(),
+            INPUT_NIC_POS to inputNicPosterior.text.toString(),
+            INPUT_CARGA_INST to inputCargaInstalada.text.toString(),
+            INPUT_NOMBRES_PROP to inputNombresPropietario.text.toString(),
+            INPUT_DOC_PROP to inputDocumentoPropietario.text.toString(),
+            INPUT_TEL_PROP to inputTelefonoPropietario.text.toString(),
+            INPUT_OBS to inputObservacion.text.toString(),
+            SPN_DEP to selectedId(spinnerDepartamento),
+            SPN_MUN to selectedId(spinnerMunicipio),
+            SPN_EST_FINCA to selectedId(spinnerEstadoFinca),
+            SPN_EST_INST to selectedId(spinnerEstadoInst),
+            SPN_TIP_RED to selectedId(spinnerTipoRed),
+            SPN_TIP_CON to selectedId(spinnerTipoConexion),
+            SPN_USO_SER to selectedId(spinnerUsoServicio),
+            SPN_ESTRATO to selectedId(spinnerEstrato),
+            SPN_CIIU to newSum.CIIU,
+            SPN_APTO_NORM to selectedId(spinnerAptoNormalizar),
+            FIELD_GPS to "${newSum.latitud},${newSum.longitud}"
+        )
+    }
+
+    /**
+     * Id of the selected item, or empty for the placeholder and for no selection, as in
+     * defaultOnItemSelected.
+     */
+    private fun selectedId(spinner: Spinner): String =
+        if (spinner.selectedItemPosition > 0) (spinner.selectedItem as SpinnerItem).id else ""
+
+    /**
+     * Marks the field as changed, or as unchanged again once its value is back to the baseline.
+     */
+    private fun recordChange(key: Int, value: String) {
+        if (formBaseline[key] == value) changedFields.remove(key) else changedFields.add(key)
+        discardCallback.isEnabled = changedFields.isNotEmpty()
+    }
+
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sale ahora perderá los cambios realizados. ¿Desea salir?")
+            .setPositiveButton("Salir") { _, _ -> onConfirm() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (changedFields.isEmpty()) return super.onSupportNavigateUp()
+        // Without a parent activity the default does nothing, so the form is closed here.
+        confirmDiscard { if (!super.onSupportNavigateUp()) finish() }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM_BASELINE, HashMap(formBaseline))
+        outState.putIntegerArrayList(STATE_CHANGED_FIELDS, ArrayList(changedFields))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
